Every order step in the payment request helper has its own hard-wired endpoint, and the only way to reach a step is to call its dedicated method. A caller that decides at runtime between single-item and product purchases, or between a pre-order and a real order, has to branch across four nearly identical create methods itself. The step-to-endpoint mapping is also spread across every method body. I want order steps to be first-class values that callers can pick and send by value, including one entry point for creating orders. Every existing method must keep sending the same body to the same endpoint.

Today the class is a set of static one-liners. Each one hands a JSON string to MsRequest.post with a fixed UrlConsts constant. The four creation methods differ only in the constant: KAPI_CREATE_COMMON, KAPI_CREATE_PRODUCT, KAPI_CREATE_COMMON_PRE and KAPI_CREATE_PRODUCT_PRE. commitOrderState picks between KAPI_ORDER_COMMIT_ORDER and KAPI_ORDER_CLOSE_ORDER with an if/else on its boolean. The last two methods build their own body and then post to KAPI_PAYMENT_QUERY_ORDER_STATE and KAPI_PAYMENT_NOTICE_ORDER_PRODUCT_STATE.

The weakness is that an order step is not a value anywhere in this code. It exists only as a method name. The purchase flow calls all four create methods, so it probably carries the "product or single item" and "pre-order or not" decision as data and then branches on it to land on one of the four calls. That branching belongs next to the endpoints, not in every caller. The same mapping also shows up again in commitOrderState, where the choice between commit and close is written as two copies of the same post call.

What I want is a small public enum, OrderStep, with one constant per endpoint this class already talks to. Each constant carries its UrlConsts value, and the enum has a static ofCreate(product, preOrder) that resolves the two purchase flags to one of the four creation steps. Next to it go a public request(context, step, params, callback) that posts to step.getUrl(), and a createOrder(context, product, preOrder, params, callback) convenience built on ofCreate. Every existing method then routes through request with its own step. The mapping lives in one place, and the old method names still describe exactly which step they send.

I prefer this to a plain createOrder with a nested if/else over the four constants. That would remove the branching from callers but keep steps invisible, and commitOrderState, the notice methods and the query method would still each hold their own constant. An enum also lets a caller store or pass the step it is about to send, for example alongside a pending order, without inventing its own naming. I also avoid a generic "post any URL" method. Callers should only reach the endpoints this class already knows, and an enum keeps that set closed.

The endpoint constants are passed straight to MsRequest.post as its URL argument today, so they are probably plain strings. The enum's url field is typed String on that assumption, which still has to be checked against UrlConsts when compiling. Because each enum constant just wraps the UrlConsts value, the enum's static initialiser reads those constants once at class load. Nothing about the URLs themselves changes.

The public behaviour of existing methods must stay byte-for-byte the same. The four create methods keep their signatures and now call request with CREATE_COMMON, CREATE_PRODUCT, CREATE_COMMON_PRE and CREATE_PRODUCT_PRE. commitOrderState collapses its if/else to request(context, success ? OrderStep.COMMIT_ORDER : OrderStep.CLOSE_ORDER, params, callback). The comment above it still holds: true commits and false sends the same body to the close endpoint. asyncNoticeOrderState uses NOTICE_ASYNC. queryOrderState and noticeOrderProductState keep building their JSON exactly as now and only swap the final post for request with QUERY_ORDER_STATE and NOTICE_ORDER_PRODUCT_STATE. The bodies, including the {} that a null orderNo produces, are untouched.

Some examples. Calling commitOrderState(ctx, false, "{\"orderNo\":\"A1\"}", cb) today posts that string to KAPI_ORDER_CLOSE_ORDER through the else branch. Afterwards the ternary picks CLOSE_ORDER, whose url is KAPI_ORDER_CLOSE_ORDER, and the same string goes to the same place. queryOrderState(ctx, ["A1","A2"], cb) still posts {"orderNoList":["A1","A2"]} to KAPI_PAYMENT_QUERY_ORDER_STATE. Only the call that sends it is different.

For the new entry point, createOrder(ctx, true, true, body, cb) resolves through ofCreate to CREATE_PRODUCT_PRE and posts body to KAPI_CREATE_PRODUCT_PRE. That is the same request as createProductPreOrder(ctx, body, cb). createOrder(ctx, false, false, body, cb) resolves to CREATE_COMMON, matching createCommonOrder. The four flag combinations cover the four creation steps exactly once, so no input falls through.

Edge cases are few. A null step passed to request would throw a NullPointerException on getUrl. I leave that as is, because request is a thin dispatcher and every internal caller passes a constant. ofCreate cannot return null, since both branches return an enum constant. The per-step methods remain, so none of the existing call sites need to change. The purchase flow can switch to createOrder later, at its own pace.

A test should pin down the mapping more than anything. It should check that each OrderStep's getUrl equals the UrlConsts constant its old method used. It should check that ofCreate returns the right creation step for all four flag combinations. It should also check that commitOrderState with true and false reaches COMMIT_ORDER and CLOSE_ORDER respectively. With MsRequest.post stubbed, the existing methods should be shown to send the same URL and body as before, including the orderNoList and orderNo bodies.

The header comment at the top no longer describes the class accurately. It still speaks only of thin wrappers posting JSON bodies to fixed UrlConsts endpoints through MsRequest.post, one method per order step, but the class would also hold the OrderStep enum, the shared request dispatcher and createOrder, which covers four steps, so it needs a change. The new enum and the two new methods get short Chinese javadoc in the same style as the existing method comments.

@@ -24,31 +24,81 @@
 public class MsPayRequest {
 
     /**
+     * 订单步骤，每个步骤对应一个固定接口
+     */
+    public enum OrderStep {
+        CREATE_COMMON(UrlConsts.KAPI_CREATE_COMMON),
+        CREATE_PRODUCT(UrlConsts.KAPI_CREATE_PRODUCT),
+        CREATE_COMMON_PRE(UrlConsts.KAPI_CREATE_COMMON_PRE),
+        CREATE_PRODUCT_PRE(UrlConsts.KAPI_CREATE_PRODUCT_PRE),
+        COMMIT_ORDER(UrlConsts.KAPI_ORDER_COMMIT_ORDER),
+        CLOSE_ORDER(UrlConsts.KAPI_ORDER_CLOSE_ORDER),
+        NOTICE_ASYNC(UrlConsts.KAPI_PAYMENT_NOTICE_ASYNC),
+        QUERY_ORDER_STATE(UrlConsts.KAPI_PAYMENT_QUERY_ORDER_STATE),
+        NOTICE_ORDER_PRODUCT_STATE(UrlConsts.KAPI_PAYMENT_NOTICE_ORDER_PRODUCT_STATE);
+
+        private final String url;
+
+        OrderStep(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 按购买类型和是否预下单选出下单步骤
+         */
+        public static OrderStep ofCreate(boolean product, boolean preOrder) {
+            if (product) {
+                return preOrder ? CREATE_PRODUCT_PRE : CREATE_PRODUCT;
+            }
+            return preOrder ? CREATE_COMMON_PRE : CREATE_COMMON;
+        }
+    }
+
+    /**
+     * 按订单步骤向对应接口发送请求体
+     */
+    public static void request(Context context, OrderStep step, String params, MsRequestCallback callback) {
+        MsRequest.post(context, step.getUrl(), params, callback);
+    }
+
+    /**
+     * 下单/预下单统一入口：product 为道具购买，否则为单品购买
+     */
+    public static void createOrder(Context context, boolean product, boolean preOrder, String params,
+                                   MsRequestCallback callback) {
+        request(context, OrderStep.ofCreate(product, preOrder), params, callback);
+    }
+
+    /**
      * 单品购买：下单
      */
     public static void createCommonOrder(Context context, String params, MsRequestCallback callback) {
-        MsRequest.post(context, UrlConsts.KAPI_CREATE_COMMON, params, callback);
+        request(context, OrderStep.CREATE_COMMON, params, callback);
     }
 
     /**
      * 道具购买: 下单
      */
     public static void createProductOrder(Context context, String params, MsRequestCallback callback) {
-        MsRequest.post(context, UrlConsts.KAPI_CREATE_PRODUCT, params, callback);
+        request(context, OrderStep.CREATE_PRODUCT, params, callback);
     }
 
     /**
      * 单品购买：预下单
      */
     public static void createCommonPreOrder(Context context, String params, MsRequestCallback callback) {
-        MsRequest.post(context, UrlConsts.KAPI_CREATE_COMMON_PRE, params, callback);
+        request(context, OrderStep.CREATE_COMMON_PRE, params, callback);
     }
 
     /**
      * 道具购买: 预下单
      */
     public static void createProductPreOrder(Context context, String params, MsRequestCallback callback) {
-        MsRequest.post(context, UrlConsts.KAPI_CREATE_PRODUCT_PRE, params, callback);
+        request(context, OrderStep.CREATE_PRODUCT_PRE, params, callback);
     }
 
     /**
@@ -56,18 +106,14 @@
      */
     public static void commitOrderState(Context context, boolean success, String params, MsRequestCallback callback) {
         // true commits the order; false posts the same body to the close endpoint instead.
-        if (success) {
-            MsRequest.post(context, UrlConsts.KAPI_ORDER_COMMIT_ORDER, params, callback);
-        } else {
-            MsRequest.post(context, UrlConsts.KAPI_ORDER_CLOSE_ORDER, params, callback);
-        }
+        request(context, success ? OrderStep.COMMIT_ORDER : OrderStep.CLOSE_ORDER, params, callback);
     }
 
     /**
      * 异步通知订单状态
      */
     public static void asyncNoticeOrderState(Context context, String params, MsRequestCallback callback) {
-        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_NOTICE_ASYNC, params, callback);
+        request(context, OrderStep.NOTICE_ASYNC, params, callback);
     }
 
     /**
@@ -83,7 +129,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_QUERY_ORDER_STATE, object.toString(), callback);
+        request(context, OrderStep.QUERY_ORDER_STATE, object.toString(), callback);
     }
 
     /**
@@ -97,6 +143,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MsRequest.post(context, UrlConsts.KAPI_PAYMENT_NOTICE_ORDER_PRODUCT_STATE, object.toString(), callback);
+        request(context, OrderStep.NOTICE_ORDER_PRODUCT_STATE, object.toString(), callback);
     }
 }
